The Add Widget screen fails silently in two common cases. On Android versions before 8.0, or when the launcher cannot pin widgets, tapping the button does nothing and gives no explanation. When the widget is already on the home screen, the same tap quietly requests a duplicate, and the screen never shows that a widget is already placed.

The screen should:
- explain how to add the widget by hand whenever automatic pinning is unavailable or refused;
- ask before placing another copy when one already exists;
- show on the button how many widgets are currently placed whenever the screen is shown again.

Today the whole widget feature sits in `addWidget`. It builds an `AppWidgetManager` and a `ComponentName` for `CallWidget`, then proceeds only if `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and `isRequestPinAppWidgetSupported()` returns true. In that case it prepares an immutable broadcast `PendingIntent` and calls `requestPinAppWidget`. The method's own comment admits the gap: otherwise the tap does nothing and shows no feedback. On an API 25 device, or on a launcher without pin support, the user presses the only meaningful control on the screen and nothing happens at all.

There is a second, quieter gap. `addWidget` never checks whether the widget is already on the home screen. A user who pinned it last week and comes back here gets a fresh pin request, and the launcher may place a second copy. The return value of `requestPinAppWidget` is also ignored. That call returns false when the launcher cannot honour the request, which is the same dead end as the unsupported case, just discovered later.

The screen itself carries no state about the widget. `onResume` only calls `AdMobConsent`, which reloads the native ad and rebuilds the interstitial manager. After the launcher's pin prompt closes and the activity resumes, nothing tells the user whether the widget landed. The success callback is a broadcast aimed at `CallWidget`, not at this activity, so the activity cannot learn of success that way.

I want three behaviours, all resting on what this screen is for:
- When automatic pinning is impossible or refused, show a dialog that explains the manual route: long-press the home screen, open Widgets, drag this app's widget.
- When copies already exist, confirm before requesting another.
- Whenever the screen becomes visible, show the current count on the button.

For the count, `AppWidgetManager.getAppWidgetIds` with the provider's `ComponentName` is the natural source, since it asks the platform directly. A small `getPlacedWidgetCount` helper returns the length of that array, and both the click path and the resume path use it. I considered keeping a counter or a preference updated from the success broadcast. The broadcast goes to `CallWidget`, and changing its target would alter what `CallWidget` receives today. A stored counter would also drift when the user removes a widget from the launcher. Querying the platform each time avoids both problems.

`addWidget` becomes a small dispatcher. If the count is above zero, it shows a confirmation dialog whose positive button requests the pin. Otherwise it requests the pin straight away. The old body moves into `requestPinWidget`, kept as intact as possible: same intent action, same component, request code 0, `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and null options.

The only structural change in that body is the branching. The version check and the support check are now joined with `&&`. I keep the version test first so the short circuit still guards the API 26 calls, which lint accepts. The new else branch shows the manual dialog. Inside the supported branch, a false result from `requestPinAppWidget` also leads to that dialog. The request itself is unchanged.

For the dialogs I use `android.app.AlertDialog`, because the class extends plain `Activity` rather than an AppCompat activity. The platform builder fits and needs only one import. The confirmation dialog uses a lambda for the positive button, matching the lambda style already used for the toolbar back button. Its negative button takes a null listener, so it simply dismisses. The manual dialog has a single OK button with a null listener. The texts are inline string literals, as `toolBarData` already does with "Widget".

For the visible status, `onResume` calls a new `refreshWidgetStatus` before `AdMobConsent`. Writing to `binding.tvAddWidget` would overwrite whatever label the layout gives the button, and I do not want to hardcode a guess at that label. So `onCreate` saves `binding.tvAddWidget.getText()` into a new `addWidgetLabel` field right after `toolBarData()`, and the refresh restores it when the count is zero. When widgets are placed, the button reads "Add Another Widget (N placed)". The click still works in that state and simply goes through the confirmation. Because `onResume` runs after `onCreate`, the label is always captured before the first refresh.

Timing after the launcher prompt needs some thought. The prompt covers the activity, so the activity pauses and resumes when the prompt closes, and the refresh runs then. By that point the launcher has probably already bound the new widget id. If it has not, the count catches up on the next resume, which is harmless. Nothing here touches the ad flow: `onBackPressed`, `BackScreen`, the interstitial manager and the native ad calls keep their current order and behaviour.

Two concrete cases show the difference.

First, an API 25 device with no widget placed. Currently `SDK_INT` is 25, the outer `if` is false, and the tap ends with nothing on screen. With the change, the count is 0, so `requestPinWidget` runs. The joined condition is false, and the "Add widget manually" dialog appears with the instructions.

Second, an API 30 device with a supporting launcher and one widget already placed. Currently the tap calls `requestPinAppWidget` directly. With the change, `getAppWidgetIds` returns one id, so the button already reads "Add Another Widget (1 placed)". The tap opens "Widget already added" with the count 1 in the message. Only "Add Another" leads to the original pin request.

Edge cases I have checked:
- A launcher that reports support but returns false from `requestPinAppWidget` now gets the manual dialog instead of silence.
- Tapping repeatedly while a dialog is open is bounded by the dialog being modal.
- The activity never calls `addWidget` before `onCreate` has set the binding, so the saved label is always present when the button is clickable.

Callers are unaffected. Elsewhere the activity is only started by class, through `permissionGiven(AddWidgetActivity.class)` in the main screen and the matching tile test. No public name changes. The class comment needs rewriting, because it describes `onResume` as only reloading ads and presents the button as a bare pin request. The `addWidget` Javadoc also has to drop its claim that the tap shows no feedback.

Tests should fix four things:
- With `getAppWidgetIds` returning an empty array, the button shows its layout label after resume.
- With two ids, it shows "Add Another Widget (2 placed)".
- On an SDK below 26, a tap opens the manual dialog and never calls `requestPinAppWidget`.
- With pin support and one existing widget, a tap opens the confirmation first, and the pin request happens only after the positive button is pressed.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen whose button asks the launcher to pin the app's CallWidget to the home screen,
- * with a native ad on the screen and an interstitial shown on the way out. onCreate inflates the
- * binding and wires the toolbar and the button. onResume reloads both ads each time the screen
- * returns. Leaving goes through onBackPressed, which shows the interstitial when a manager was
+ * with a native ad on the screen and an interstitial shown on the way out. When the launcher cannot
+ * pin widgets, a dialog explains how to add it by hand, and when copies are already placed the user
+ * is asked before another is requested. onCreate inflates the binding, wires the toolbar and the
+ * button and keeps the button's layout label. onResume shows on the button how many widgets are
+ * placed, then reloads both ads each time the screen returns. Leaving goes through onBackPressed,
+ * which shows the interstitial when a manager was
  * created and otherwise calls BackScreen; a successful interstitial also ends in BackScreen. Both
  * toolBarData and BackScreen set the shared static EUGeneralHelper.is_show_open_ad flag to true.
  */
 package com.priroto.voicecalldialer.speaktocall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -34,12 +38,16 @@
 
     MyInterstitialAdsManager interstitialAdManager;
 
+    // The button text from the layout, shown again whenever no widget is placed.
+    CharSequence addWidgetLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAddWidgetBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         toolBarData();
+        addWidgetLabel = binding.tvAddWidget.getText();
         binding.tvAddWidget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,30 +57,84 @@
     }
 
     /**
-     * Acts only on API 26 and above, and only when the launcher reports pin support; otherwise the
-     * tap does nothing and shows no feedback.
+     * Asks for confirmation first when the widget is already on the home screen; otherwise goes
+     * straight to the pin request.
      */
     private void addWidget() {
+        int placedCount = getPlacedWidgetCount();
+        if (placedCount > 0) {
+            showAlreadyPlacedDialog(placedCount);
+        } else {
+            requestPinWidget();
+        }
+    }
+
+    /**
+     * Pins only on API 26 and above when the launcher reports pin support and accepts the request;
+     * in every other case a dialog explains how to add the widget by hand.
+     */
+    private void requestPinWidget() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         ComponentName myProvider = new ComponentName(this, CallWidget.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
-                intent.setComponent(new ComponentName(this, CallWidget.class));
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across taps.
-                // FLAG_IMMUTABLE meets the explicit mutability flag that newer Android versions
-                // require.
-                PendingIntent broadcast = PendingIntent.getBroadcast(
-                        this,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                );
-                // The broadcast is the success callback, sent to CallWidget only if the widget
-                // gets pinned; null means no extra options are passed.
-                appWidgetManager.requestPinAppWidget(myProvider, null, broadcast);
-            }
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && appWidgetManager.isRequestPinAppWidgetSupported()) {
+            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+            intent.setComponent(new ComponentName(this, CallWidget.class));
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across taps.
+            // FLAG_IMMUTABLE meets the explicit mutability flag that newer Android versions
+            // require.
+            PendingIntent broadcast = PendingIntent.getBroadcast(
+                    this,
+                    0,
+                    intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+            );
+            // The broadcast is the success callback, sent to CallWidget only if the widget
+            // gets pinned; null means no extra options are passed.
+            if (!appWidgetManager.requestPinAppWidget(myProvider, null, broadcast)) {
+                showManualAddDialog();
+            }
+        } else {
+            showManualAddDialog();
+        }
+    }
+
+    private int getPlacedWidgetCount() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, CallWidget.class));
+        return widgetIds.length;
+    }
+
+    /**
+     * Shows the layout label when no widget is placed, and the placed count otherwise.
+     */
+    private void refreshWidgetStatus() {
+        int placedCount = getPlacedWidgetCount();
+        if (placedCount == 0) {
+            binding.tvAddWidget.setText(addWidgetLabel);
+        } else {
+            binding.tvAddWidget.setText("Add Another Widget (" + placedCount + " placed)");
+        }
+    }
+
+    private void showAlreadyPlacedDialog(int placedCount) {
+        new AlertDialog.Builder(this)
+                .setTitle("Widget already added")
+                .setMessage("The widget is already on your home screen (" + placedCount
+                        + "). Do you want to add another one?")
+                .setPositiveButton("Add Another", (dialog, which) -> requestPinWidget())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showManualAddDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Add widget manually")
+                .setMessage("Your launcher cannot add the widget automatically. Long-press an empty"
+                        + " area of the home screen, open Widgets, find this app and drag its widget"
+                        + " onto the home screen.")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     private void toolBarData() {
@@ -86,6 +148,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshWidgetStatus();
         AdMobConsent();
     }
 
